The bonus log screen can only ever show the "LBTTC" cash log: the log type, the page size and the "BTTC" unit in the amount column header are all hard-coded. Other cash-log types that are paged the same way would each need a copy of this screen. The screen should let whoever opens it pass an optional log type and an optional display unit. When either is not given, the screen should behave exactly as today. There should also be one simple way to open it with those values, and the existing way of opening it must keep working.

Right now the screen reads one intent extra, "name", in onCreate and shows it in the title bar. Everything else about what it lists is fixed in the code. getData calls HttpUtils.requestGetCashLog with the literal type "LBTTC" and a page size of 20. initView sets the amount header to "金额(BTTC)". onSuccess decides the list is exhausted by comparing data.size() against a second literal 20. Nothing in the paging itself is specific to this log type. The refresh path resets offset to 0, load-more takes adapter.contentList.size(), and the error path stops the spinners and shows a toast. So the only thing tying the screen to one log is those literals.

I want the screen to take its log type and its unit label from the intent, the same way it already takes its title. Any caller that does not supply them should get "LBTTC" and "BTTC". The bonus fragment opens this activity with setClass, and apart from the title it probably passes nothing else. It has to keep seeing the same list and the same header, so the defaults are not optional.

I considered a subclass per log type that overrides a getter for the type. The class is already concrete and bound through ButterKnife with a generated binding, and a subclass would get its own binding and its own manifest entry. Intent extras are the mechanism this screen already uses for its title. I also considered reusing a short key like "type" for the extra. A generic key could collide with something a caller already puts on the intent for other reasons, so I prefer the more specific "log_type" and "log_unit". The title stays under "name", unchanged, so nothing that launches the screen today has to move.

I'll put the keys and defaults in public static final constants on the activity, next to a PAGE_SIZE constant of 20. Then the request and the no-more check read the same number instead of two literals that could drift apart. Callers that want the new behaviour should not have to know the key strings, so I'll add a static start helper. It takes a Context, the title, the log type and the unit, builds the intent and starts the activity. A null log type or unit is simply not put on the intent, so the defaults apply. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise throws. That needs imports for Activity, Context and Intent.

In onCreate I'll read the two new extras straight after the title and fall back to the defaults with TextUtils.isEmpty, so an empty string counts as absent. A caller that passes "" by accident still gets a working request, not a query for an empty type that probably returns nothing. The title keeps its current behaviour: if "name" is missing it stays null and the title bar shows nothing, as the existing comment says. I'll rewrite that comment to cover all three values, since it now also explains the fallbacks.

The resolved values go into two new private fields, logType and unit, beside the existing title. They have to be set before initView runs, because initView both sets the header and fires the first getData(offset). The read happens before the initView() call in onCreate, so the order is already right.

In initView, the amount header becomes "金额(" + unit + ")". With no extras this gives "金额(BTTC)" again, the same text as today. In getData the request becomes requestGetCashLog(offset, null, logType, PAGE_SIZE, ...), and the no-more test becomes data.size() < PAGE_SIZE. The inline example comment there still uses 12 against 20, because PAGE_SIZE is 20. I'll just name the constant in it. The file's top comment currently says entries of type "LBTTC" and pages of 20. That becomes half true, so I'll reword it to mention the optional extras and their defaults and to refer to PAGE_SIZE.

Two examples. With the current code, opening the screen from the bonus fragment requests offset 0, type "LBTTC", 20 entries, and the header reads "金额(BTTC)". Under the new lines the same launch carries no "log_type" or "log_unit". logType resolves to "LBTTC" and unit to "BTTC", so the request is the same offset 0, "LBTTC", 20, and the header is identical. Now a caller uses the helper with log type "LABC" and unit "ABC". The first request becomes offset 0, "LABC", 20, and the header reads "金额(ABC)". If that reply has 12 entries, 12 < 20, so setNoMore(true) is called exactly as before. If it has 20, a load-more asks for offset 20 with the same "LABC" type, because getData reads the field rather than a literal.

Some things stay as they are on purpose. The refresh and load-more listeners are untouched; they only compute offsets and call getData, which picks up the type from the field. onError is untouched. The nick_name and time header labels stay "备注" and "时间", since they describe the log rows in general, not the currency. The unused id and round fields remain. The refresh path does not reset setNoMore, and that is a separate matter from this option, so I leave it alone here.

One thing I still have to check is AllSuocangbttcAdapter. Its name suggests it was written for this log. If it formats amounts with a hard-coded unit of its own, a different log type would show a mismatched suffix in its rows even though the header is right. I'm not changing the adapter here, because the request is only about the screen. It is probably just rendering the CashLogBean fields, but that is worth a look before anyone launches the screen with a different log type.

For tests, I'd pin down three things. Launching with only "name", as the fragment does, must produce a request with type "LBTTC" and page size 20, and the header text "金额(BTTC)". Launching through the helper with a type and unit must send that type on both the first page and a following load-more, and show the unit in the header. Passing an empty string or null for either value through the helper must fall back to the default rather than sending an empty type.

@@ -1,14 +1,19 @@
 /*
- * Lists paged cash-log entries of type "LBTTC" in a pull-to-refresh list, titled with the "name"
- * intent extra. initView sets the header labels, attaches an adapter backed by listBeans and loads
- * the first page. A refresh empties the adapter and reloads from offset 0, while load-more
- * requests from the adapter's current item count. Each page asks for 20 entries, and a page
- * shorter than 20 marks the list as having no more.
+ * Lists paged cash-log entries in a pull-to-refresh list, titled with the "name" intent extra.
+ * The cash-log type and the unit shown in the amount header come from the optional "log_type"
+ * and "log_unit" extras and default to "LBTTC" and "BTTC". initView sets the header labels,
+ * attaches an adapter backed by listBeans and loads the first page. A refresh empties the adapter
+ * and reloads from offset 0, while load-more requests from the adapter's current item count. Each
+ * page asks for PAGE_SIZE (20) entries, and a shorter page marks the list as having no more.
  */
 package com.minotix.super3ds.activity.bonus;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,44 @@
 import java.util.List;
 
 public class SuocangBttcActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the title shown in the title bar.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional intent extra holding the cash-log type to list; DEFAULT_LOG_TYPE when absent or empty.
+     */
+    public static final String EXTRA_LOG_TYPE = "log_type";
+    /**
+     * Optional intent extra holding the unit shown in the amount header; DEFAULT_UNIT when absent or empty.
+     */
+    public static final String EXTRA_UNIT = "log_unit";
+    public static final String DEFAULT_LOG_TYPE = "LBTTC";
+    public static final String DEFAULT_UNIT = "BTTC";
+    /**
+     * Entries requested per page; a shorter reply means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Opens the list for the given cash-log type. A null logType or unit leaves the extra out, so
+     * the defaults apply.
+     */
+    public static void start(Context context, String name, String logType, String unit) {
+        Intent intent = new Intent(context, SuocangBttcActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        if (logType != null) {
+            intent.putExtra(EXTRA_LOG_TYPE, logType);
+        }
+        if (unit != null) {
+            intent.putExtra(EXTRA_UNIT, unit);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.titlebar_left)
@@ -61,6 +104,14 @@
     private int id;
     private int round;
     /**
+     * Cash-log type sent with every page request.
+     */
+    private String logType = DEFAULT_LOG_TYPE;
+    /**
+     * Unit shown in the amount column header.
+     */
+    private String unit = DEFAULT_UNIT;
+    /**
      * Backs the adapter, which receives it at construction.
      */
     private List<CashLogBean> listBeans = new ArrayList<>();
@@ -72,9 +123,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView, which puts it in the title bar; if the extra is missing, the value
-        // is null.
-        title = getIntent().getStringExtra("name");
+        // Read before initView, which puts them in the title bar, the amount header and the
+        // requests; a missing title stays null, while a missing or empty type or unit falls back
+        // to the defaults.
+        title = getIntent().getStringExtra(EXTRA_NAME);
+        logType = getIntent().getStringExtra(EXTRA_LOG_TYPE);
+        if (TextUtils.isEmpty(logType)) {
+            logType = DEFAULT_LOG_TYPE;
+        }
+        unit = getIntent().getStringExtra(EXTRA_UNIT);
+        if (TextUtils.isEmpty(unit)) {
+            unit = DEFAULT_UNIT;
+        }
         initView();
 
     }
@@ -83,7 +143,7 @@
         bottomRela.setVisibility(View.GONE);
         nick_name.setText("备注");
         time.setText("时间");
-        money.setText("金额(BTTC)");
+        money.setText("金额(" + unit + ")");
         titlebarCenter.setText(title);
         recyview.setLoadingMoreEnabled(true);
         recyview.setPullRefreshEnabled(true);
@@ -116,7 +176,7 @@
     }
 
     private void getData(int offset) {
-        HttpUtils.requestGetCashLog(offset, null, "LBTTC", 20, new HttpResponseListener<ArrayList<CashLogBean>>() {
+        HttpUtils.requestGetCashLog(offset, null, logType, PAGE_SIZE, new HttpResponseListener<ArrayList<CashLogBean>>() {
 
             @Override
             public void onSuccess(ArrayList<CashLogBean> data) {
@@ -125,9 +185,9 @@
                 recyview.refreshComplete();
                 adapter.addList(data);
                 adapter.notifyDataSetChanged();
-                // Example: a reply of 12 entries is below the page size of 20, so loading more is
+                // Example: a reply of 12 entries is below the PAGE_SIZE of 20, so loading more is
                 // turned off.
-                if (data.size() < 20) {
+                if (data.size() < PAGE_SIZE) {
                     recyview.setNoMore(true);
                 }
             }
